Saving the game slot before any settings have ever been stored puts the game bytes under the settings record id. The settings save that follows then overwrites them. Slots should be savable in any order, and each slot should always land under its own record id.

Today `saveRecord` appends a slot whenever `store.getNumRecords() <= recordIndex`, and the appended record simply takes the next free id. The comment admits that slot 0 must already exist before slot 1 is first saved. Nothing enforces that, though. On a fresh store, `saveRecord(1)` with, say, ten bytes of `savedGameData` sees zero records and appends, so the game lands at id 1. The renderer follows a game save with `saveRecord(0)`, and that call now sees one record, takes the `setRecord(recordIndex + 1, ...)` branch and overwrites id 1 with the seven settings bytes. The saved game is lost. A `loadRecord(0)` between the two calls would also read the game's length prefix and data as an int and three booleans.

I want slot n to end up at id n + 1 no matter which slot is written first. The smallest way is to pad before appending: while the store has fewer records than `recordIndex`, add an empty record. After that loop, the existing append or set logic already places the slot correctly. I could instead write real default settings into slot 0, but that would persist values nobody chose. Failing the save of slot 1 would lose the game outright. An empty placeholder changes nothing for stores whose slots are already in order, because the loop never runs when slot 0 exists, so the stored format of real records stays the same.

The placeholder must read as "no data" on load. `getRecord` returns null for a record with no bytes. Today that would reach `new ByteArrayInputStream(null)`, throw, and be silently swallowed without closing the store. I make `loadRecord` treat a null or zero-length record like a missing slot: close the store and return, leaving the current values untouched. The header comment's promise about missing slots therefore still holds.

In the fresh-store example, `saveRecord(1)` now adds an empty id 1 and puts the game at id 2. `saveRecord(0)` then sees two records and sets id 1. `loadRecord(0)` run before that settings save finds the empty placeholder and keeps the defaults. A test should save slot 1 first on an empty store, then slot 0, and check that both `loadRecord` calls restore their own values.

@@ -22,6 +22,12 @@
       // current values stay as they are, and any failure is ignored.
       if (store.getNumRecords() > recordIndex) {
         byte[] recordBytes = store.getRecord(recordIndex + 1);
+        // An empty record is a placeholder left when a later slot was saved first; it counts as
+        // a missing slot and leaves the current values as they are.
+        if (recordBytes == null || recordBytes.length == 0) {
+          store.closeRecordStore();
+          return;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordBytes);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         if (recordIndex == 0) {
@@ -64,8 +70,11 @@
       byte[] recordBytes = byteArrayOutputStream.toByteArray();
       dataOutputStream.close();
       byteArrayOutputStream.close();
-      // A missing slot is appended and gets the next record id, so slot 0 must exist before slot 1
-      // is first saved for the ids to line up.
+      // Slots below this one that do not exist yet are filled with empty placeholder records, so
+      // a missing slot appended next still gets record id recordIndex + 1 whatever the save order.
+      while (store.getNumRecords() < recordIndex) {
+        store.addRecord(null, 0, 0);
+      }
       if (store.getNumRecords() <= recordIndex) {
         store.addRecord(recordBytes, 0, recordBytes.length);
       } else {
